The home-screen icon grid leaves no trace of what it does. If a page index is past the end of the list, the page renders empty with no sign of why. A tap on an icon whose drawable matches no known screen does nothing at all. When a user is sent to sign-in instead of their user screen, nothing records that the redirect happened.

The grid should write enough to the log to explain each of these cases: which entries a page received, what was tapped, and when a tap had no target or was redirected. Navigation and layout must stay exactly as they are.

The adapter's constructor copies a slice of the full list, from `page * APP_PAGE_SIZE` up to but excluding `(page + 1) * APP_PAGE_SIZE`, stopping at `list.size()`. A page index past the end produces an empty `mList`, and nothing says so. The grid just shows nothing.

In `getView` the click listener switches on `mList.get(position).getIconID()`. The comment above it already admits that an icon matching no case does nothing. The switch has no default branch, so a new drawable added to the channel list without a matching case is a dead button. From the outside that cannot be told apart from a touch that never arrived.

The `R.drawable.home_9` branch is the only one that depends on state, through `db.isLogin()`. When the user is not logged in, they see a toast and land on `SignInActivity`. Nothing in the log ties that to the login check, so a report of "the user icon opens sign-in" has nothing to start from.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. A dedicated tag keeps the output filterable.

In the constructor I log after the copy loop. An empty slice gets a warning that gives the page, the full list size and `APP_PAGE_SIZE`. A non-empty slice gets a debug line with the first and last full-list indices it covers. Take a list of 10 entries. Page 1 copies indices 6 to 9, and the new line reads "Page 1 shows entries 6 to 9 of 10". Page 2 copies nothing, and the new line reads "Page 2 is empty: list has 10 entries, page size is 6". Today both cases are silent.

In the listener I read the bean once into a local `item`. I log the position, name and icon ID, then switch on `item.getIconID()`. This is the same value the switch read before, because the listener still goes through the captured final `position` at click time. I considered logging inside every case instead. That would repeat a line ten times, and it would still miss the unmapped case, so one entry log plus a `default` branch covers every tap with less code. The `default` branch only logs a warning and breaks. Adding an unmatched case does not change which screen opens, and an unmapped icon still opens nothing. I am rewording the comment above the listener so it no longer claims such a tap simply "does nothing".

In the not-logged-in path of `home_9`, an info line before the toast records that the tap was redirected to sign-in. The toast text and both `startActivity` calls stay as they are.

Edge cases are few. `getName()` is passed to `setText`, so it may be any `CharSequence`, and concatenation handles that. A `null` name would print as "null" rather than throw. A negative page index already fails inside the loop on `list.get`, before my log is reached, so I do not guard for it here. The logging adds no branches that change results, exceptions or order of calls.

Callers need no changes. The test builds an adapter from a list starting with a `home_1` bean and clicks the icon at position 1. It gets the same navigation as before, plus a debug line. A test worth adding should capture log output and check two things. An adapter built for a page beyond the list size should emit the "is empty" warning. A bean with an icon outside the switch should emit "No screen mapped for icon" on click and start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	 * Number of icons per page; changing it changes which entries each page index receives.
 	 */
 	public static final int APP_PAGE_SIZE = 6;
+	/**
+	 * Log tag for page slicing and icon click diagnostics.
+	 */
+	private static final String TAG = "AppAdapter";
 	// 上下文对象
 	private Context mContext;
 	// 保存当前页应用程序信息的集合
@@ -62,6 +67,15 @@
 		for (int i = page * APP_PAGE_SIZE; i < list.size()
 				&& i < (page + 1) * APP_PAGE_SIZE; i++) {
 			mList.add(list.get(i));
+		}
+		if (mList.isEmpty()) {
+			// An empty page usually means more pages were requested than the list can fill.
+			Log.w(TAG, "Page " + page + " is empty: list has " + list.size()
+					+ " entries, page size is " + APP_PAGE_SIZE);
+		} else {
+			Log.d(TAG, "Page " + page + " shows entries " + page * APP_PAGE_SIZE
+					+ " to " + (page * APP_PAGE_SIZE + mList.size() - 1)
+					+ " of " + list.size());
 		}
 	}
 	/**
@@ -109,12 +123,15 @@
 
 		// The listener reads mList.get(position) at click time through the captured final
 		// position, and it dispatches on the icon resource ID. Two entries that share an icon open
-		// the same screen, and an icon that matches no case does nothing.
+		// the same screen, and an icon that matches no case opens nothing but logs a warning.
 		ivAppIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (mList.get(position).getIconID()) {
+				ChannelInfoBean item = mList.get(position);
+				Log.d(TAG, "Click on position " + position + " (" + item.getName()
+						+ ", icon " + item.getIconID() + ")");
+				switch (item.getIconID()) {
 				case R.drawable.home_1:
 					Intent home_1 = new Intent(mContext, IndustryNewAct.class);
 					mContext.startActivity(home_1);
@@ -150,6 +167,7 @@
 						Intent home_9 = new Intent(mContext,HomeUserActivity.class);
 						mContext.startActivity(home_9);
 					}else{
+						Log.i(TAG, "User icon tapped while not logged in, redirecting to sign-in");
 						Toast.makeText(mContext, "你还没登录呢，请先登录！", Toast.LENGTH_SHORT).show();
 						Intent login = new Intent(mContext,SignInActivity.class);
 						mContext.startActivity(login);
@@ -164,6 +182,11 @@
 					Intent home_12 = new Intent(mContext,HomeMoreActivity.class);
 					mContext.startActivity(home_12);
 					break;
+				default:
+					// No screen is mapped to this icon, so the tap has no effect; say so in the log.
+					Log.w(TAG, "No screen mapped for icon " + item.getIconID() + " ("
+							+ item.getName() + ") at position " + position);
+					break;
 				
 				}
 			}
